Let a line chart show count data without fractions. Today both forms of showLineChart leave the y side to the chart library's defaults, so a series of small counts can get axis labels between whole numbers and decimals on the values at its points. Half a car or half an inspection means nothing to someone reading a statistics card. A caller should be able to ask for whole numbers when showing one line or several, and a later call on the same chart that does not ask should get the usual labels back. Existing calls must look exactly as they do now.

The y side of the chart is never told what kind of numbers it shows. lineDataSet gives each LineDataSet a colour, a line width and circles, but no value formatter, and show configures only the x axis before it hands over the data. Everything written along the left axis and beside the points therefore comes from the library's defaults. Those defaults suit measurements, because they pick the step and the decimals from the range of the data. For counts they are wrong whenever the range is small.

Take a single series with the y values 1, 0, 3 and 2. Under the present lines no formatter is set on the data set, so the library derives the number of decimals from a range of 3, and the third point probably reads 3.00 instead of 3. The left axis tries to fit about six labels between 0 and slightly above 3, so its step is probably close to one half and labels such as 0.5 or 1.5 appear. With whole numbers requested, the same points read 1, 0, 3 and 2, and the axis step cannot fall below 1, which leaves the labels 0, 1, 2 and 3.

Two separate settings are involved, and both are needed. The axis step is controlled by the granularity of axisLeft, while the text at each point is controlled by the value formatter of each data set. If I changed only the axis, the points would keep their decimals. If I changed only the formatter, the axis would still carry labels at halves. I want one Boolean, wholeNumbers, to drive both, so that a caller cannot end up with a chart that is half converted.

I considered making this a constructor argument, since the constructor is where the fixed look is set. But each showLineChart call replaces what the chart showed before, and whether the numbers are counts is a property of the data in that call. One chart may show a count first and an average next. A parameter on showLineChart keeps the choice beside the values it describes, and the manager does not have to be rebuilt to change it.

That choice has one consequence in show. The data sets are built anew on every call, so their formatter cannot leak from one call to the next, but axisLeft belongs to the chart and outlives the call. If show only enabled the granularity when asked, a later call with fractional data would inherit the step of 1. So show has to write the state every time. In this library setGranularity also enables the granularity, so I call it first with 1f and then call setGranularityEnabled(wholeNumbers), which decides the final state. With false, the axis is back to choosing its own step, which is the library's default.

For the axis text I do not need a formatter of my own. Once the step is at least 1, the library's default axis formatter writes its labels without decimals. A custom formatter that merely rounded the axis text would be worse than the granularity, because labels at 0.5 and 1.5 could both be written as whole numbers that do not match their positions, and the same number could appear twice.

For the points I use the library's DefaultValueFormatter with zero digits instead of writing an object expression as show does for the x axis. It already does exactly this job, and it keeps the grouping of thousands, so a count of 1200 reads 1,200 in a locale that groups with a comma. When wholeNumbers is false I leave the formatter unset, because setting any formatter there would stop the library from choosing the decimals and would alter existing charts.

Some inputs deserve a thought. A series that is all zeros gets points labelled 0 and an axis that counts in whole steps. If a caller asks for whole numbers but passes 2.6, the label reads 3 while the point is still drawn at 2.6, because the Entry keeps the value from ys. That is a misuse, but a harmless one, and the comment on showLineChart should say that only the text is rounded. Large counts are unaffected on the axis, since their step is above 1 anyway.

Compatibility is simple. The new parameter comes last in both public overloads and defaults to false. The statistics fragment creates one manager for dataChart and another for carsChart, and its call for carsChart passes five positional arguments, which still resolve to the overload with several lines. Whether those charts should ask for whole numbers is a decision for the fragment, so I leave it out here. The first overload is already a long line, so I put its parameters on separate lines, as the second one has them.

A test should call each overload with wholeNumbers set to true and check that axisLeft reports its granularity as enabled with the value 1, and that every data set formats 3f as 3. It should then call showLineChart on the same manager without the argument and check that the granularity is disabled again. That second call is the important one, because it catches the state that would otherwise remain on the axis. With several lines, the test should look at every data set and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart line chart. The constructor fixes the look once. Each showLineChart call
  * builds one data set per series, installs an x-axis formatter that maps whole x values to
- * xLabels, and replaces whatever the chart showed before.
+ * xLabels, sets whether the y side is labelled in whole numbers only, and replaces whatever the
+ * chart showed before.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
@@ -33,26 +35,43 @@
         lineChart.xAxis.setGranularity(1f)
     }
 
-    /** One line of [yAxisValues] over [xAxisValues], named [label]. */
-    fun showLineChart(xAxisValues: List<Float>, yAxisValues: List<Float>, color: Int, xLabels: List<String>, label: String) {
-        val set = lineDataSet(xAxisValues, yAxisValues, label, color)
-        show(listOf(set), xLabels)
+    /**
+     * One line of [yAxisValues] over [xAxisValues], named [label].
+     *
+     * Set [wholeNumbers] for counts: the y axis then steps by at least 1 and the values at the
+     * points are written without decimals. Only the text is rounded, a point stays at its value.
+     */
+    fun showLineChart(
+        xAxisValues: List<Float>,
+        yAxisValues: List<Float>,
+        color: Int,
+        xLabels: List<String>,
+        label: String,
+        wholeNumbers: Boolean = false,
+    ) {
+        val set = lineDataSet(xAxisValues, yAxisValues, label, color, wholeNumbers)
+        show(listOf(set), xLabels, wholeNumbers)
     }
 
-    /** One line per list of [yAxisValues], named by [labels] and coloured by [colors] in the same order. */
+    /**
+     * One line per list of [yAxisValues], named by [labels] and coloured by [colors] in the same
+     * order. [wholeNumbers] applies to every line and works as it does for a single one.
+     */
     fun showLineChart(
         xAxisValues: List<Float>,
         yAxisValues: List<List<Float>>,
         labels: List<String>,
         colors: List<Int>,
         xLabels: List<String>,
+        wholeNumbers: Boolean = false,
     ) {
         // Missing names become empty. Missing colours repeat the last colour given, or become 0
         // when colors is empty.
         val sets = yAxisValues.mapIndexed { i, values ->
-            lineDataSet(xAxisValues, values, labels.getOrElse(i) { "" }, colors.getOrElse(i) { colors.lastOrNull() ?: 0 })
+            val color = colors.getOrElse(i) { colors.lastOrNull() ?: 0 }
+            lineDataSet(xAxisValues, values, labels.getOrElse(i) { "" }, color, wholeNumbers)
         }
-        show(sets, xLabels)
+        show(sets, xLabels, wholeNumbers)
     }
 
     fun setDescription(text: String) {
@@ -60,7 +79,13 @@
         lineChart.invalidate()
     }
 
-    private fun lineDataSet(xs: List<Float>, ys: List<Float>, label: String, color: Int): LineDataSet {
+    private fun lineDataSet(
+        xs: List<Float>,
+        ys: List<Float>,
+        label: String,
+        color: Int,
+        wholeNumbers: Boolean,
+    ): LineDataSet {
         // The number of points follows ys. A missing x falls back to the point's index, so xs [0,
         // 1] with ys [5, 6, 7] puts the third point at x 2.
         val entries = ys.indices.map { i -> Entry(xs.getOrElse(i) { i.toFloat() }, ys[i]) }
@@ -68,10 +93,19 @@
             setColor(color)
             setLineWidth(1.5f)
             setDrawCircles(true)
+            // Without a formatter of its own, the set gets one from the chart that picks the
+            // decimals from the range of the data.
+            if (wholeNumbers) {
+                setValueFormatter(DefaultValueFormatter(0))
+            }
         }
     }
 
-    private fun show(sets: List<ILineDataSet>, xLabels: List<String>) {
+    private fun show(sets: List<ILineDataSet>, xLabels: List<String>, wholeNumbers: Boolean) {
+        // The axis outlives this call, so the step is switched off again when it is not wanted.
+        // setGranularity also enables it, so setGranularityEnabled has to come second.
+        lineChart.axisLeft.setGranularity(1f)
+        lineChart.axisLeft.setGranularityEnabled(wholeNumbers)
         lineChart.xAxis.setLabelCount(xLabels.size.coerceAtLeast(1))
         lineChart.xAxis.setValueFormatter(object : IAxisValueFormatter {
             // The value is truncated to an index, so 2.0 shows xLabels[2] and anything out of
